The promotion QR code can only be requested for the WeChat user whose data is already saved locally. A screen that has just received a user's unionId, before it is stored, cannot get that user's QR code and gets an empty userNo instead. Callers should be able to pass the user number directly, with the saved WeChat data as the fallback. The existing call must keep working unchanged.

Today loadPromotionQr takes only a Context. After the bind-account check it sets mUserNo to "". It then reads the "key_wechat_data" string from SpUtils, parses it with JSONObject and takes "unionid" from it. If nothing is saved, the default "" makes the JSONObject constructor throw, the JSONException is caught, and mUserNo stays "". So the only source of the user number is whatever was persisted earlier. Elsewhere in the program, login is called with a userNo that is the WeChat unionId. A caller holding that value in hand has no way to hand it to the QR request, and if it has not been saved yet the request goes out with an empty userNo.

I want the caller to be able to supply the user number, with the stored data as a fallback. I'll add a second public loadPromotionQr that also takes a String userNo and moves the whole body there. The existing one-argument method becomes a thin delegate that passes null, so PersonFragment's loadPromotionQr(activity) compiles and behaves exactly as before.

I'm not writing the value into SpUtils before the call. That would change stored data other code may read, and it would tie a QR request to a side effect on saved login state. A parameter keeps the effect local to one request. Inside the new method, a non-empty userNo (checked with TextUtils.isEmpty, already used in this file) is taken as is. Otherwise the existing parse of the saved WeChat data runs unchanged inside an else branch, with its comment kept and a new one explaining the precedence.

Edge cases. A null or empty userNo falls back to the saved data, so passing "" cannot blank out a stored unionId. The bind-account check still comes first in both paths, so an explicit userNo does not bypass it. The url line still appends mUserNo unencoded, as it does now. A unionId is normally a plain token, so I'm not changing the query format the server sees. The response handling, the qrcode3 update and the 2044 event are untouched. The Context argument stays unused, as it is today.

Examples. With saved data {"unionid":"u1"} and the old call, mUserNo is "u1" before and after. With saved data "u1" and loadPromotionQr(ctx, "u2"), the request now carries userNo=u2, which was not possible before. With nothing saved and loadPromotionQr(ctx, null), the JSONException is still caught and userNo is empty, as today.

A test should pin these down: the one-argument call still reads the saved unionid, an explicit non-empty userNo overrides it, an empty or null userNo falls back to it, and a non-empty bind account makes both variants return before any request is sent.

@@ -481,8 +481,18 @@
 
     /**
      * 获取推广二维码，并通知界面刷新
+     * 用户编号取自已保存的微信数据
      */
     public void loadPromotionQr(final Context context) {
+        loadPromotionQr(context, null);
+    }
+
+    /**
+     * 获取推广二维码，并通知界面刷新
+     *
+     * @param userNo 用户的微信unionId；为空时改用已保存的微信数据
+     */
+    public void loadPromotionQr(final Context context, String userNo) {
         // isBindAccount is true when the bind account parameter is empty, so the method goes on
         // only when it is empty. The chain requires log info and its parameters to be loaded
         // already, or it throws.
@@ -490,14 +500,20 @@
         LogUtils.log("获取推广二维码", "isBindAccount: " + isBindAccount);
         if (!isBindAccount) return;
         String mUserNo = "";
-        // With no saved WeChat data the default "" makes JSONObject throw; the exception is caught
-        // and mUserNo stays "", as it also does when "unionid" is missing.
-        String mWxData = SpUtils.getInstance().getString("key_wechat_data", "");
-        try {
-            JSONObject jsonObject = new JSONObject(mWxData);
-            mUserNo = jsonObject.getString("unionid");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(userNo)) {
+            // A non-empty userNo from the caller wins, so a caller that has just received the
+            // unionId does not depend on it having been saved yet.
+            mUserNo = userNo;
+        } else {
+            // With no saved WeChat data the default "" makes JSONObject throw; the exception is
+            // caught and mUserNo stays "", as it also does when "unionid" is missing.
+            String mWxData = SpUtils.getInstance().getString("key_wechat_data", "");
+            try {
+                JSONObject jsonObject = new JSONObject(mWxData);
+                mUserNo = jsonObject.getString("unionid");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         String mSign = SignUtils.buildBoxIdSignedQuery();
         String mChannelNo = SignUtils.getProductName();
